The interrupt and timer tests only cover cases where things fire. Nothing checks what must not happen. One gap: with the master interrupt flag cleared, a pending enabled request should still end a HALT, but it must not be dispatched or taken back. Another: with the timer's enable bit clear in TAC, TIMA must stay where it was and raise no request, while the divider keeps counting. These are easy places for an emulator to go wrong quietly, and both deserve cases of their own. The wait-for-halt polling should also be shareable between cases instead of living inside one of them.

The suite has three cases. In the first, the lowest pending bit is dispatched when IME is on. In the second, a halted program carries on after the HALT once the handler returns. In the third, TIMA reloads from TMA on overflow, and neither the timer nor the divider moves while halted. All three look at what the hardware does when something is switched on. None looks at the two switches that should hold things back: the master flag, and bit 2 of TAC.

The master flag case matters because a HALT does not care about IME. An enabled, pending request wakes the processor either way. Only the jump to the vector depends on IME being set. If this is done wrong in one direction, the program hangs forever in HALT. If it is done wrong in the other, the handler runs with interrupts supposedly off. The second case always enables interrupts first, so it cannot tell these apart.

For the new case I reuse `handlers(true)`, so any wrong dispatch leaves its vector in 0xC0F0 and returns. The program starts with DI, so IME is off whatever state the harness starts in. It zeroes 0xC0F0 with XOR A and an absolute store, so the check does not depend on leftover memory. It then enables only the timer bit in 0xFFFF, requests it in 0xFF0F, and halts. I use `phone.run`, like the second case, because it returns once the program is through. If the halt never ended, the run would never come back. So reaching the assertions already shows the wake-up. After that I check four things: `r.halted` is false, `r.ime` is still false, 0xC0F0 is still 0, and bit 2 of 0xFF0F is still 4, because a request that was not dispatched must not be cleared. Take the input IE=0x04, IF=0x04, IME off. The new case wants the HALT to end with no handler run and IF bit 2 still set. If the vector is taken wrongly, 0xC0F0 reads 0x50 and the case fails.

For the timer, the third case writes 5 to TAC, which its own comment calls "on, 4 cycles a tick". Writing 1 keeps that rate but clears the enable bit, so a counting TIMA would be a clear fault and not a matter of speed. I start TIMA at 0xF0 and turn off every interrupt, as the third case does. Then I run the same 64-round DEC B / JR NZ loop and halt. If the timer counts anyway, TIMA leaves 0xF0 and may even overflow and set bit 2 of IF. So I check both that TIMA is still 0xF0 and that IF bit 2 is 0.

A disabled timer must not stop the divider, so I pin that down too. Before the loop, the program reads 0xFF04 with LDH A,(0x04) and keeps it in 0xC0F1. After the halt, 0xFF04 must differ from that copy. The third case's comment calls this loop "a few lines long". Since the divider is settled at the end of each line, it should have moved by the time the HALT is reached. The third case already shows that neither counter moves once halted, so the halt itself cannot add to or hide the count. The program never writes 0xFF04, so a reset cannot undo the difference. I compare with assertTrue on an inequality, which avoids relying on any newer assertion helper.

The new timer case, like the third, needs to wait until the processor sits in HALT before it reads state. At present the third case does this with an inline lambda that suspends with `key(-6)`, reads `halted` from the registers and resumes. I move that lambda, unchanged, into a private `awaitHalt()` beside `handlers`, and call it from the third case and the timer case. Its polling stays exactly as it is, and no assertion in the third case is dropped or loosened. The master flag case does not need the helper, because `run` already waits for the program to end.

Two other approaches come to mind. One is to fold the master flag check into the first case by clearing IME there. That would lose what the first case checks now, which is the priority order under dispatch, so a separate case is better. The other is to test the timer's speed instead, comparing TAC settings. Because the timer is only settled at line ends, exact counts inside a short loop depend on how the cycles fall across lines, and that is fragile. Comparing against a disabled timer has no such timing problem: the right answer is exactly the starting value.

I also widen the class comment, so it names what a cleared master flag and a cleared timer switch hold back as well as the dispatch and the counters.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The interrupt dispatch at the start of a line, and the timer and divider at its end. */
+/**
+ * The interrupt dispatch at the start of a line, and the timer and divider at its end,
+ * along with what a cleared master flag or a switched-off timer holds back.
+ */
 public class InterruptTimerTest extends PhoneTest {
 
 	/** Handlers at the vectors 0x40-0x60, written straight into memory: each notes its vector in 0xC0F0. */
@@ -16,6 +19,16 @@
 				memory[vector + i] = (byte) code[i];
 			}
 		}
+	}
+
+	/** Waits until the program sits in a HALT, leaving it running. */
+	private void awaitHalt() throws Exception {
+		Phone.await(() -> {
+			phone.key(-6);
+			boolean halted = new Phone.Registers(phone.suspended()).halted;
+			phone.key(-6);
+			return halted;
+		});
 	}
 
 	@Test
@@ -49,6 +62,24 @@
 	}
 
 	@Test
+	public void aClearedMasterFlagEndsTheHaltWithoutDispatch() throws Exception {
+		handlers(true);
+		Phone.Registers r = phone.run(
+				0xF3,             // DI
+				0xAF,             // XOR A
+				0xEA, 0xF0, 0xC0, // LD (0xC0F0),A   no vector noted yet
+				0x3E, 0x04,       // LD A,4          timer enabled and requested
+				0xEA, 0xFF, 0xFF, // LD (0xFFFF),A
+				0xE0, 0x0F,       // LDH (0x0F),A
+				0x76);            // HALT
+		// the halt ends, but no handler runs and the request stays
+		assertFalse(r.halted);
+		assertFalse(r.ime);
+		assertEquals(0, phone.mem(0xC0F0));
+		assertEquals(4, phone.mem(0xFF0F) & 4);
+	}
+
+	@Test
 	public void theTimerReloadsOnOverflowAndNeitherCountsWhileHalted() throws Exception {
 		phone.execute(
 				0xAF,             // XOR A
@@ -64,12 +95,7 @@
 				0x05,             // loop: DEC B     a few lines long
 				0x20, 0xFD,       // JR NZ,loop
 				0x76);            // HALT
-		Phone.await(() -> {
-			phone.key(-6);
-			boolean halted = new Phone.Registers(phone.suspended()).halted;
-			phone.key(-6);
-			return halted;
-		});
+		awaitHalt();
 		phone.key(-6);
 		phone.suspended();
 		// reloaded from TMA plus the ticks past the overflow, and the request raised
@@ -83,4 +109,28 @@
 		assertEquals(timer, phone.mem(0xFF05));
 		assertEquals(divider, phone.mem(0xFF04));
 	}
+
+	@Test
+	public void aSwitchedOffTimerStandsStillWhileTheDividerRuns() throws Exception {
+		phone.execute(
+				0xAF,             // XOR A
+				0xEA, 0xFF, 0xFF, // LD (0xFFFF),A   nothing enabled, so the halt never ends
+				0xE0, 0x0F,       // LDH (0x0F),A
+				0x3E, 0xF0,       // LD A,0xF0
+				0xE0, 0x05,       // LDH (0x05),A    TIMA
+				0x3E, 0x01,       // LD A,1          off, 4 cycles a tick
+				0xE0, 0x07,       // LDH (0x07),A
+				0xF0, 0x04,       // LDH A,(0x04)
+				0xEA, 0xF1, 0xC0, // LD (0xC0F1),A   the divider before the loop
+				0x06, 0x40,       // LD B,64
+				0x05,             // loop: DEC B     a few lines long
+				0x20, 0xFD,       // JR NZ,loop
+				0x76);            // HALT
+		awaitHalt();
+		phone.key(-6);
+		phone.suspended();
+		assertEquals(0xF0, phone.mem(0xFF05));
+		assertEquals(0, phone.mem(0xFF0F) & 4);
+		assertTrue(phone.mem(0xFF04) != phone.mem(0xC0F1));
+	}
 }
